If the sign-in task is cancelled, the "please wait / sign in" dialog it opened stays on screen. Only the normal completion path closes it, and AsyncTask skips that path after a cancel. A cancelled sign-in should close the dialog quietly, with no error toast and no change to the stored session. A task cancelled before it starts should not contact the sign-in service at all.

Today onPreExecute creates activity.loadingDialog and shows it. Each branch of onPostExecute closes it before showing error_1004, error_1001 or error_1002, and the registeruser branch passes it on to LoadMenuDataTask. AsyncTask does not call onPostExecute once cancel() has been called on the task; it calls onCancelled instead. This class does not override onCancelled, so a cancelled sign-in leaves the dialog showing and nothing will ever close it. doInBackground also goes straight to signInUser without checking isCancelled(), so a task cancelled before its background step starts still makes the ServiceHelper.signIn call.

Here is an example. The task is cancelled with cancel(true) while ServiceHelper.signIn is waiting on the network. signInUser catches whatever the interrupt throws and returns null. AsyncTask then drops that result because the task is cancelled, so the dialog with the pleasewait and signin text stays up. With the new code, onCancelled runs, finds loadingDialog showing and cancels it. No toast appears, and AppSettings.userId, sessionToken, userName and password are not touched, because the only code that writes them is in onPostExecute. If the task is cancelled before doInBackground begins, the current code still signs in over the network and throws the answer away. The new code returns null at once.

I am overriding the no-argument onCancelled rather than the one that takes the result. The result-taking version calls the no-argument one by default, and the no-argument one exists on every platform level, so a single override covers both. The closing code copies the guarded isShowing/cancel pattern from the failure branches, including the empty catch. That pattern already handles a dialog that was never created or whose window is gone. I am not showing a toast here. Someone who cancels a sign-in asked for it to stop, and error_1002 would wrongly call it a failure. I am also not pulling the three failure branches into a shared helper. That would be a refactor beyond what this needs, and it would change code that already works.

Edge cases: after a cancel, LoadMenuDataTask never starts, so this task still owns the dialog and closing it here cannot collide with that task. A cancel that comes after onPostExecute has run has no effect, which is the AsyncTask contract. The header comment says every path other than registeruser shows one of the three errors. That stops being true, so I am adding a sentence about the cancelled path. Callers that simply execute the task with the four strings behave exactly as before.

A test should start the task with a stubbed slow sign-in and cancel it mid-flight. It should then assert that the dialog is no longer showing, that no toast was posted and that AppSettings.userId is unchanged. A second case should cancel before execution begins and check that ServiceHelper.signIn is never called.

@@ -3,7 +3,8 @@
  * order RegisterUserTask2 supplies them. On a true reply it stores the id, the token and the
  * submitted credentials in AppSettings. For a registeruser type it then hands off to
  * LoadMenuDataTask, which reuses and closes activity.loadingDialog. Every other path cancels that
- * dialog and shows error_1004, error_1001 or error_1002.
+ * dialog and shows error_1004, error_1001 or error_1002. A cancelled task only closes the dialog,
+ * without a message and without touching AppSettings.
  */
 package garmelia.bestexams;
 
@@ -43,6 +44,10 @@
 	@Override
 	protected final Object doInBackground(Object[] params)
 	{
+		// A task cancelled before it starts skips the sign-in call; onCancelled closes the dialog.
+		if (isCancelled())
+			return null;
+		
 		return signInUser((String[]) params);
 	}
 
@@ -107,6 +112,21 @@
 	}
 
 	@Override
+	protected final void onCancelled()
+	{
+		// A cancelled sign-in never reaches onPostExecute, so the dialog opened in onPreExecute
+		// is closed here. No error toast is shown and AppSettings is left untouched.
+		try
+		{
+			if (activity.loadingDialog.isShowing())
+				activity.loadingDialog.cancel();
+		}
+		catch (Exception ex) {}
+		
+		super.onCancelled();
+	}
+
+	@Override
 	protected final void onPreExecute()
 	{
 		activity.loadingDialog = new LoadingDialog(activity);
